Ending a client connection from outside is all or nothing today. Closing a handler stops its worker and shuts the socket at once, so a player halfway through receiving a segment gets a truncated response, even when the shutdown could easily have waited a moment. We want a gentle way to end a handler: the exchange in progress may finish, no further one starts, and the connection then closes. The caller must be able to cap the wait, learn whether the exchange was cut off, and ask whether a handler is already on its way out. The existing immediate close must keep behaving as it does.

The handler's life is one loop. Once call() has the permit and finds running set, it builds a ConnectionWorker and calls bind again and again while the socket is open and the worker's stopped flag is false. Those are the only two conditions the loop looks at, so nothing can tell it that the present pass should be the last one.

The only outside control is close(). As the class comment describes it, it stops the worker, closes the input and the socket, and only then takes the permit to clear running. That order suits an abrupt end, because closing the socket is what makes the loop give up the permit. It also means that a bind call in the middle of writing loses its socket. The cause of the truncated response is therefore the order of steps in close(), and no choice of timing by the caller avoids it.

I do not want to change close() itself. HandlerPool calls handler.close() today, and whoever relies on that gets a prompt end. If close() began to wait for the current exchange, a client that reads slowly could hold up a shutdown that is quick now. The gentle ending has to be something a caller asks for, beside the existing one.

The natural place for the request is the loop condition. A volatile flag, draining, is checked there together with the socket and the worker, so it takes effect exactly between two bind calls and never inside one. I considered clearing running for this, but running is only written by close() under the semaphore, and call() holds that permit for the whole time it serves. A request that had to wait for the permit would arrive after the connection was over. A separate flag written without the permit avoids that and leaves the rule for running intact.

Setting the session's stopped flag through stop() is the other route the code suggests. I leave it alone, because stop() belongs to the abrupt path and what it does to a bind call in progress would still have to be checked. Testing a flag that belongs to the handler needs no assumption about the worker beyond bind returning at some point.

Setting the flag and waiting for the result are worth keeping apart. drain() only sets the flag and returns, so a pool can ask every handler first and let them all wind down at the same time. drainAndClose() does the same for one handler, then waits up to a given number of milliseconds and finally calls close(). If only the waiting form existed, ten busy handlers ended one after another could use up ten grace periods. isDraining() lets the owner tell a handler that is leaving from one that still takes work.

The wait can use the semaphore that is already there. call() acquires the permit before it looks at running and keeps it while it serves, so a timed tryAcquire that succeeds means the handler has either ended or not begun. I give the permit back straight away, since close() takes it itself and would otherwise block on a permit its own caller holds. That leaves a short gap in which a waiting call() may get the permit before running is cleared. For that reason the check in front of the worker also has to look at draining: in the gap it finds the flag set and creates nothing.

Take a bind call that still needs 300 milliseconds to finish its response. With close(), the socket goes away at once and the client receives a part of it. With drainAndClose(2000), the flag is set, bind returns after roughly 300 milliseconds, the loop condition fails on draining, and call() closes the connection as it does at any normal end. The wait then succeeds and the method returns true. The close() that follows only meets a connection that is already finished.

Now take a client that keeps its connection open and sends nothing, so that bind is probably blocked reading. The flag cannot wake it. drainAndClose(2000) waits the full 2000 milliseconds, fails to get the permit, cuts the connection through close() and returns false. Shutting down the socket's input early would wake such a read, but it could also break a request that is only half read, so I accept the wait and say in the comment of drain() that it sets no upper bound. A grace of zero or less does not wait at all, which for a busy handler comes down to close() with an answer.

A handler can also be drained before call() has run. The permit is free then, so drainAndClose() returns true at once and close() shuts the socket. If call() runs later, it creates no worker and returns false, just as it does after an early close(). With drain() alone the socket stays open until call() runs and closes it on its way out. The comment on result says false only follows from close(), so it has to name the drain as well. If the flag is set after the check but before the first pass, the loop body never runs and the result is true, which is harmless.

If the waiting thread is interrupted, I stop waiting, restore its interrupt status and go on to close(). The caller wanted the connection gone, so leaving it open on an interrupt would be the worse surprise. The return value is false in that case, because nobody confirmed that the exchange ended. The handler's own thread must not call the waiting form, but that already holds for close(), which needs the same permit.

Tests should pin down that a bind call in progress completes after drain() and that no second one follows. They should also cover a blocked bind being cut off once the grace has passed, with false returned, and a handler drained before call() never building a worker while its socket still gets closed. A last case should confirm that plain close() still ends a busy handler without any grace. HandlerPool keeps its handlers in a synchronized list, and whether it holds that lock while ending them has to be checked before it adopts the waiting form, since a finishing handler removes itself from the registry.

@@ -1,10 +1,14 @@
 /*
  * Serves one accepted client connection. call() wraps the socket's streams in a ConnectionWorker
- * and keeps calling its bind with the proxy's currentSegment until the socket closes or the worker
- * stops, then closes everything and removes itself from the proxy's handler registry. A one-permit
- * semaphore orders call() and close(): close() stops the worker, closes the input and socket, then
- * takes the permit to clear running, so a handler closed before call() gets the permit never
- * creates a worker.
+ * and keeps calling its bind with the proxy's currentSegment until the socket closes, the worker
+ * stops or a drain is requested, then closes everything and removes itself from the proxy's handler
+ * registry. A one-permit semaphore orders call() and close(): close() stops the worker, closes the
+ * input and socket, then takes the permit to clear running, so a handler closed before call() gets
+ * the permit never creates a worker.
+ *
+ * There are two ways to end a handler from another thread. close() cuts off whatever bind is doing.
+ * drain() lets the bind call in progress finish and starts no further one, and drainAndClose() adds
+ * a bounded wait for that, followed by close().
  */
 package com.norvabex.localserver.lserver;
 
@@ -16,6 +20,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class CHandler implements Task<Boolean> {
     /**
@@ -23,6 +28,12 @@
      * before building a session.
      */
     private volatile boolean running = true;
+    /**
+     * Set by drain() and never cleared. It is written without the semaphore, because call() holds
+     * the permit for as long as it serves the connection, and the loop has to see the request
+     * during that time.
+     */
+    private volatile boolean draining = false;
     private final Semaphore semaphore = new Semaphore(1);
     private final InputStream inputStream;
     private final Socket acceptSocket;
@@ -57,6 +68,55 @@
         semaphore.release();
     }
 
+    /**
+     * Asks this handler to end once the bind call in progress returns, and returns at once itself.
+     * Nothing is closed here: call() closes the connection when its loop ends. If call() has not
+     * started serving yet, it closes the connection without creating a worker. A bind call that
+     * waits for the client keeps waiting, so a caller that needs an upper bound uses
+     * drainAndClose().
+     */
+    public void drain() {
+        draining = true;
+    }
+
+    /**
+     * True once drain() or drainAndClose() was called, also after the connection has ended.
+     */
+    public boolean isDraining() {
+        return draining;
+    }
+
+    /**
+     * Drains this handler, waits up to graceMillis for call() to finish, then closes whatever is
+     * left. To end several handlers within one grace period, call drain() on all of them first.
+     *
+     * @param graceMillis longest wait in milliseconds; zero or less does not wait and cuts off a
+     *                    bind call in progress just as close() does
+     * @return true if call() had finished or not begun within the grace period, false if the
+     *         period ran out or the waiting thread was interrupted first
+     */
+    public boolean drainAndClose(long graceMillis) {
+        drain();
+
+        boolean drained = false;
+        try {
+            // call() holds the permit from before its first bind until its cleanup is done, so
+            // getting it here means the handler has ended or has not begun.
+            drained = semaphore.tryAcquire(graceMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Stop waiting and close now, but leave the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
+        }
+        if (drained) {
+            // close() takes the permit itself. call() may get it in between, but sees draining and
+            // creates no worker.
+            semaphore.release();
+        }
+
+        close();
+        return drained;
+    }
+
     boolean isM3U8Thread() {
         return session != null && session.isM3u8Request();
     }
@@ -69,17 +129,19 @@
     public Boolean call() {
         Thread.currentThread().setName("CHandler");
         OutputStream outputStream = null;
-        // Stays false only when close() ran first and running was already cleared; every exception
-        // path below sets true.
+        // Stays false only when close() had already cleared running or a drain was already
+        // requested, so that no worker was created; every exception path below sets true.
         boolean result = false;
         boolean acquired = false;
         try {
             semaphore.acquire();
             acquired = true;
-            if (running) {
+            // A handler drained before it began skips the worker and only closes the connection.
+            if (running && !draining) {
                 outputStream = acceptSocket.getOutputStream();
                 session = new ConnectionWorker(httpd, inputStream, outputStream, acceptSocket);
-                while (!acceptSocket.isClosed() && !session.stopped) {
+                // A drain request is seen here, between two bind calls; it never interrupts one.
+                while (!acceptSocket.isClosed() && !session.stopped && !draining) {
                     // currentSegment is read fresh on each pass, so a segment change on the proxy
                     // is seen by the next bind call.
                     session.bind(httpd.currentSegment);
